The progress dialog has a second label and progress bar meant for showing a sub-step under the main one. Today that line can never be seen. Showing it through the visibility event only flips its flags: it is never given a position or size, and the window keeps a fixed height that has room for the first line only. I want the second line to show up properly under the first one, with the window growing to fit it and shrinking back when it is hidden or a new run starts. Code that drives the dialog directly should also be able to set that line's text, value and visibility.

The dialog builds two label/progress-bar pairs in defineWindowsFields and adds all of them to a JLayeredPane that has no layout manager. With a null layout a component is only drawn where its bounds put it, and a JLabel or JProgressBar that never gets bounds keeps a zero size. The loop in resize runs only while iCount is below 1, so only pair 0 ever gets bounds: its label at y 10 to 30 and its bar at y 30 to 50. The dialog size is fixed at ProgressBarDialog_Width by ProgressBarDialog_Height, which is 400 by 70.

Pair 1 starts hidden, and the ProgressDialog_setProgressVisible case is the only way to show it. It calls setVisible on the label and bar picked by the event's old value. With an old value of 1 and a new value of true, both components become visible in name, but they still have zero size and sit at the origin, and the 70 pixel window has no room below pair 0 anyway. The visibility event therefore has no visible effect for index 1. The setProgress, setText and setProgressText events that target index 1 change components nobody can see. The second pair is effectively dead.

The comments already describe the intended behaviour: "index 1 is a second pair that starts hidden" and "the second pair stays hidden until a Dialog_SetProgressVisible event with index 1 shows it". So the job is to make showing it mean something. Pair 1 needs real bounds below pair 0, and the window height has to follow whether pair 1 is shown.

For the layout I keep the loop in resize and let it run over the whole label list instead of stopping at 1. The step is already there: each pair advances iY by 20 for the label and 30 for the bar. Pair 1 therefore lands with its label at y 60 to 80 and its bar at y 80 to 100, both 372 pixels wide. The shortening for the cancel button is applied after the loop to bar 0 only, so pair 1 gets the full width. The cancel button stays on the row of the first bar, as it is today. Pair 1 gets its bounds even while hidden, so showing it later needs no layout work.

For the height I add a second constant, ProgressBarDialog_SecondPairHeight, of 50. That is exactly one pair's advance of iY, so a shown pair 1 gives the window 120 pixels. Pair 1's bar ends at 100, which leaves the same 20 pixel bottom margin that pair 0 has today with its bar ending at 50 in a 70 pixel window. The height rule goes into one private helper, updateWindowsSize. It starts from ProgressBarDialog_Height, adds the extra height when the second progress bar is visible, and sets both the preferred size and the size when the result differs from the current size.

I considered calling resize again whenever visibility changes. resize also calls setLocationRelativeTo on the parent frame, and re-centring would make a dialog that is already on screen jump each time the sub-step line appears or goes away. Splitting out only the sizing avoids that. resize itself still calls the helper first and then centres, so construction and any later direct call to resize behave as before. At construction pair 1 is hidden, so the helper produces 400 by 70, the same preferred size and size the old code set. The order within resize does not change: the size is still set before centring and before the layout. Centring still happens after the size is known, which is what matters.

Resizing a visible dialog without moving it keeps its top-left corner, so the window grows downwards. That is what I want for a second line under the first. The equality check in the helper skips needless setSize calls when an event repeats the current state, for example hiding pair 1 while it is already hidden.

Direct callers use setValue(int) and setText(String), which only touch pair 0. To let those callers use the second line without building PropertyChangeEvents, I add setValue(int, int), setText(int, String) and setProgressVisible(int, boolean). The existing one-argument methods delegate to index 0, so they keep doing exactly what they do now: setValue still only sets the value without leaving indeterminate mode, and setText keeps the black HTML wrapping. The HTML comment moves with the body into the indexed setText, where it is still true. An index outside the two pairs fails through ArrayList.get in these direct methods. That seems right for a programming error, while the event path keeps its silent drop because the check on m_CheckingLabelList.size() stays in propertyChange.

The ProgressDialog_setProgressVisible case now calls setProgressVisible with the event index, so the event and the direct call share one path and both resize the window. Its comment gains a note that the window grows or shrinks. Hiding pair 0 through the event hides its label and bar but leaves the height at 70, because the helper only looks at pair 1. Pair 0's space stays reserved, and pair 1, if shown, does not move up. That matches the fixed layout and keeps the cancel button in place.

initProgressBar hides pair 1 at every start, so it must also shrink the window back. I call the helper right after hiding the bar. In startProgressBar(Component, String, String) this happens before setLocationRelativeTo, so a dialog reused after a run that showed pair 1 is centred at its 70 pixel size and not at 120. With a null parent it keeps its top-left corner and simply loses the lower 50 pixels.

startProgressBar(Component, boolean) does not call initProgressBar, so it keeps whatever state pair 1 is in. Since every visibility change goes through the helper, the size already matches that state, and the modal show opens at the right height. The reset of bar 0 after the modal call returns is untouched.

ProjectBuilder probably sends its events through the dialog's propertyChange on the Swing thread, as it already does for the other events. The new setSize call happens in the same place as the existing setVisible calls and adds no new threading concern.

Two examples. An event named ProgressDialog_setProgressVisible with old value 1 and new value true: today label 1 and bar 1 become visible with zero bounds and the window stays 400 by 70, so nothing changes on screen. Afterwards label 1 sits at (10, 60, 372, 20), bar 1 at (10, 80, 372, 20), and the window becomes 400 by 120 without moving. A following ProgressDialog_setProgress event with old value 1 and new value 40 then shows a bar that is 40 percent full under the main one. A later startProgressBar(Component, String, String) on the same dialog hides the pair, and the window is 400 by 70 again before it is centred.

A test should pin down three things on a dialog built with a null icon, as the existing code-generation test does. A fresh dialog is 400 by 70. Sending the visibility event or calling setProgressVisible(1, true) gives a height of 120, bar 1 gets non-zero bounds at y 80, and the location is unchanged. initProgressBar brings the height back to 70. It should also check that hiding pair 0 leaves the height alone and that an event with index 2 still changes nothing.

The comment above the loop, which says only pair 0 gets bounds inside the 70 pixel height, becomes false and is rewritten with both pairs' spans. The height constant's comment now says it is the height with only the first pair. The note in defineWindowsFields about how pair 1 gets shown mentions the direct call and the growing window.

@@ -30,8 +30,11 @@
 	/** Width of the windows */
 	private static final int ProgressBarDialog_Width = 400;
 
-	/** Height of the windows */
+	/** Height of the windows when only the first label and progress bar are shown */
 	private static final int ProgressBarDialog_Height = 70;
+
+	/** Extra height of the windows when the second label and progress bar are shown */
+	private static final int ProgressBarDialog_SecondPairHeight = 50;
 
 	/** Parent frame */
 	private Frame m_clParentFrame;
@@ -113,8 +116,9 @@
 		// Set the second label and progress invisible
 		m_CheckingLabelList.get(1).setVisible(false);
 		// Every start hides the second pair again, even if a Dialog_SetProgressVisible event
-		// showed it earlier.
+		// showed it earlier, and the windows shrinks back to its base height.
 		m_CheckingProgressBarList.get(1).setVisible(false);
+		updateWindowsSize();
 	}
 
 	/**
@@ -162,15 +166,56 @@
 		m_CheckingProgressBarList.get(0).setValue(0);
 	}
 	
+	/**
+	 * Set the value of one progress bar
+	 * 
+	 * @param iIndex
+	 *            index of the label/progress pair, 0 or 1
+	 * @param v
+	 *            the value, between 0 and 100
+	 */
+	public void setValue(int iIndex, int v) {
+		m_CheckingProgressBarList.get(iIndex).setValue(v);
+	}
+
+	/**
+	 * Set the text of one label
+	 * 
+	 * @param iIndex
+	 *            index of the label/progress pair, 0 or 1
+	 * @param text
+	 *            the text to show
+	 */
+	public void setText(int iIndex, String text) {
+		JLabel clCheckLabel = m_CheckingLabelList.get(iIndex);
+		// The text is placed inside HTML as is, so any markup in it is rendered rather than shown
+		// literally.
+		clCheckLabel.setText("<html><font color=" + "black" + ">" + text + "</font></html>");
+	}
+
+	/**
+	 * Show or hide one label/progress pair and fit the windows height to it
+	 * 
+	 * @param iIndex
+	 *            index of the label/progress pair, 0 or 1
+	 * @param bVisible
+	 *            true: show the pair, false: hide the pair
+	 */
+	public void setProgressVisible(int iIndex, boolean bVisible) {
+		// Label and bar are shown or hidden together
+		m_CheckingLabelList.get(iIndex).setVisible(bVisible);
+		m_CheckingProgressBarList.get(iIndex).setVisible(bVisible);
+
+		// Grow or shrink the windows for the second pair
+		updateWindowsSize();
+	}
+
 	public void setValue(int v) {
-		m_CheckingProgressBarList.get(0).setValue(v);
+		setValue(0, v);
 	} 
 	
 	public void setText(String text) {
-		JLabel clCheckLabel = m_CheckingLabelList.get(0);
-		// The text is placed inside HTML as is, so any markup in it is rendered rather than shown
-		// literally.
-		clCheckLabel.setText("<html><font color=" + "black" + ">" + text + "</font></html>");
+		setText(0, text);
 	} 
 	
 
@@ -200,11 +245,8 @@
 	 * Resize the display according to the resolution
 	 */
 	public void resize() {
-		// Set the preferred size
-		setPreferredSize(new Dimension(ProgressBarDialog_Width, ProgressBarDialog_Height));
-
-		// Set the windows size
-		setSize(ProgressBarDialog_Width, ProgressBarDialog_Height);
+		// Set the preferred size and the windows size according to the shown pairs
+		updateWindowsSize();
 
 		// Set default to center of screen
 		setLocationRelativeTo(m_clParentFrame);
@@ -223,9 +265,10 @@
 		// Initial dimension
 		int iWidth = iWindowsWidth - 2 * iX;
 
-		// Only pair 0 gets bounds. The label spans y 10 to 30 and the bar y 30 to 50, inside the
-		// 70 px dialog height.
-		for (int iCount = 0; iCount < 1; iCount++) {
+		// Both pairs get bounds. Pair 0 has its label at y 10 to 30 and its bar at y 30 to 50,
+		// inside the 70 px base height. Pair 1 has its label at y 60 to 80 and its bar at y 80 to
+		// 100, which only fits once the windows has grown to 120 px.
+		for (int iCount = 0; iCount < m_CheckingLabelList.size(); iCount++) {
 			// Resize the checking label
 			m_CheckingLabelList.get(iCount).setBounds(new Rectangle(iX, iY, iWidth, 20));
 			iY += 20;
@@ -238,6 +281,27 @@
 		// The cancel button ends the first bar, which is shortened to leave it room.
 		m_CheckingProgressBarList.get(0).setSize(iWidth - Button_WidthCte - Field_SeparatorCte, 20);
 		m_CancelButton.setBounds(new Rectangle(iX + iWidth - Button_WidthCte, m_CheckingProgressBarList.get(0).getY(), Button_WidthCte, 20));
+	}
+
+	/**
+	 * Fit the windows height to the shown label/progress pairs. The windows is not moved, so
+	 * showing the second pair grows it downwards and hiding it shrinks it back.
+	 */
+	private void updateWindowsSize() {
+		// Base height, room for the first pair
+		int iHeight = ProgressBarDialog_Height;
+
+		// Room for the second pair when it is shown
+		if (m_CheckingProgressBarList.get(1).isVisible()) {
+			iHeight += ProgressBarDialog_SecondPairHeight;
+		}
+
+		// Only touch the windows when its size really changes
+		Dimension clSize = new Dimension(ProgressBarDialog_Width, iHeight);
+		if (!clSize.equals(getSize())) {
+			setPreferredSize(clSize);
+			setSize(clSize);
+		}
 	}
 
 	/**
@@ -381,13 +445,13 @@
 
 					break;
 
-				// Label and bar of the selected pair are shown or hidden together.
+				// Label and bar of the selected pair are shown or hidden together, and the windows
+				// grows or shrinks when the second pair is shown or hidden.
 				case ProgressDialog_setProgressVisible:
 					// Verify the type of the message
 					if (clEvent.getNewValue() instanceof Boolean) {
-						// Set the dialog visible
-						m_CheckingLabelList.get(iNumber).setVisible((Boolean) clEvent.getNewValue());
-						m_CheckingProgressBarList.get(iNumber).setVisible((Boolean) clEvent.getNewValue());
+						// Show or hide the pair and fit the windows height to it
+						setProgressVisible(iNumber, (Boolean) clEvent.getNewValue());
 					}
 
 					break;
@@ -524,8 +588,8 @@
 
 		// Set the second label and progress invisible
 		m_CheckingLabelList.get(1).setVisible(false);
-		// The second pair stays hidden until a Dialog_SetProgressVisible event with index 1 shows
-		// it.
+		// The second pair stays hidden until a Dialog_SetProgressVisible event with index 1 or a
+		// setProgressVisible(1, true) call shows it and grows the windows.
 		m_CheckingProgressBarList.get(1).setVisible(false);
 
 		// Define the dialog windows without decoration
